When bind cannot find the tv_text view, it is meant to throw a NullPointerException saying which view is missing. To build that message it looks up the id's resource name. If the view's resources cannot name the id, that lookup throws Resources.NotFoundException, and the caller gets that error instead of the missing-view report. Callers and crash reports then see a resource-lookup failure that hides the real problem. A missing tv_text should always be reported as the missing-view NullPointerException. It should carry the readable resource name when one exists and still identify the id when none does.

In bind, the TextView is looked up with view.findViewById(R.id.tv_text). On a null result the method builds an error message, and the only way it names the missing id is view.getResources().getResourceName(id). The comment above that call already admits the flaw: getResourceName throws NotFoundException when the id is unknown. In that case the NullPointerException with "Missing required view with ID: " is never built. Whatever was meant to tell the caller that the layout lacks tv_text is replaced by an unrelated resource error.

This is not hypothetical. The Resources belong to whatever context the view was created with. A view from a different package's context, or resources that simply do not hold this id, can trigger it. The message path is purely diagnostic, so letting it throw a different exception type is a bug in the error handling itself. A caller that catches or logs the missing-view failure by its type sees a different failure.

My fix keeps the lookup as the first choice and handles its failure. I will move the naming into a small private static helper that takes the view and the id. It returns getResourceName(id) when that works. When it catches Resources.NotFoundException, it returns "0x" followed by Integer.toHexString(id). The helper is private, so no caller outside the class can come to depend on it, and bind's public signature and return value do not change. The bind branch then calls the helper, and the comment there is rewritten, because its claim that NotFoundException escapes would no longer be true.

I considered catching the exception inline in bind. That would put a try/catch inside the error branch, next to the throw, with the fallback formatting in the middle of it, and the branch would become harder to read. I also considered dropping the resource name and always printing the numeric id. That would make the common case worse, because the name is the readable part. A separate helper keeps bind's shape unchanged, with one line building missingId and one line throwing.

Java needs an import of android.content.res.Resources for the catch clause and the local variable. The existing imports are grouped by package, so I will place it before android.view.LayoutInflater. I will also extend the bind javadoc, since the error contract is what changes. It should say that an absent tv_text always surfaces as a NullPointerException naming the id, by resource name when possible and in hexadecimal otherwise. The existing sentence about the unchecked LinearLayout cast stays as it is. That cast is outside this task and its behaviour does not change.

Two examples make the difference concrete. Take a view whose tree has no tv_text and whose resources know the id. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name, and after the change it throws exactly the same. Now take the same tree attached to resources that cannot resolve R.id.tv_text. Today the caller receives Resources.NotFoundException from getResourceName. After the change it receives NullPointerException with "Missing required view with ID: 0x" followed by the id in lowercase hexadecimal.

Nothing else moves. A view that contains tv_text never reaches the helper, so successful binds behave as before, including the stampInt calls and the cast. The order of failures also stays the same. The missing-view check still happens before the LinearLayout cast, so a non-LinearLayout root without tv_text still gets the NullPointerException first. The inflate overloads build the tree, attach it only on request, then defer to bind, and need no change.

Two tests would pin this down. The first binds a view lacking tv_text whose resources resolve the id, and asserts the NullPointerException and the resource-name message, so the common path does not regress. The second uses resources that throw NotFoundException for the id, which would probably need Robolectric or a mocked Resources. It asserts that a NullPointerException still arrives and that its message ends in the 0x-prefixed hex of R.id.tv_text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Lookup is by R.id.tv_text. The view is cast to LinearLayout without a check, so other
-     * root types throw.
+     * Lookup is by R.id.tv_text. If it is absent, a NullPointerException names the id, by its
+     * resource name when the view's resources know it and in hexadecimal otherwise. The view is
+     * cast to LinearLayout without a check, so other root types throw.
      */
     @NonNull
     public static ItemLabelBinding bind(@NonNull View view) {
@@ -45,9 +47,10 @@
         int id = R.id.tv_text;
         TextView tvText = view.findViewById(id);
         if (tvText == null) {
-            // The id is translated to its resource name purely for the message;
-            // Resources.getResourceName throws NotFoundException instead if the id is unknown.
-            String missingId = view.getResources().getResourceName(id);
+            // The id is translated to its resource name purely for the message; an id the
+            // view's resources cannot name falls back to hexadecimal so the intended
+            // exception still reaches the caller.
+            String missingId = describeId(view, id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 stampInt("fgsyksnhj", 5840101171883255141L, 0.46579456F, 0.043136418F);
@@ -73,6 +76,21 @@
         return bind(root);
     }
 
+    /**
+     * Names id for an error message. Resources.getResourceName throws NotFoundException for an
+     * id the given resources do not hold, which would replace the missing-view error with an
+     * unrelated one, so that case falls back to the raw id.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        Resources resources = view.getResources();
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // --- padding helpers (filler) ---
 
     public static int stampInt(String text, long anchor, float value, float offset) {
